The all-comments screen keeps asking the presenter for more pages no matter what. If the scroll listener fires several times before a page arrives, each firing sends another request, which can fetch pages twice or out of order. Once the product has no comments left, every later scroll to the bottom still sends a request that brings back nothing. The screen should have at most one page request in flight and should stop asking once the end of the list is reached. A failed request or the screen being stopped must not block later loading.

Today onLoadMore does nothing but call presenter.renderMore(). The InfiniteScrollProvider attached in setupViews is the only caller, and it probably fires whenever the list is scrolled near its end. Nothing in the fragment remembers that a request is already out. Nothing remembers that the presenter has already answered with an empty page.

That leaves two gaps. The first is overlap. Suppose the user flings to the bottom and the provider reports "load more" twice before the network answers. renderMore runs twice. Depending on how the presenter counts pages, that either asks for the same page twice or skips ahead, and showProductComments then appends both answers to shownComments. The second is the end of the list. Suppose a product has 20 comments in pages of 10. The third answer is empty, and the later-page branch calls shownComments.addAll on an empty list and notifies the adapter for no reason. Every further scroll to the bottom repeats this: another renderMore, another empty page, another pointless notify.

I want the fragment to track two facts. One is whether a page request it started is still waiting for an answer. The other is whether an empty page has already arrived. onLoadMore checks both and returns early if either holds. Otherwise it marks a request as in flight and calls renderMore.

I could instead try to stop the scroll listener itself once the end is reached, for example by detaching it from the RecyclerView. But the only thing this fragment does with InfiniteScrollProvider is call attach, and I would rather not guess at more of its interface. The listener only ever reaches the fragment through onLoadMore, so guarding there covers every path without depending on the helper's internals. Another option is to compare the page size against a known page length and treat a short page as the last one. Nothing here states a page length, though, so an empty answer is the only sure sign of the end that the fragment can read.

The in-flight flag has to be cleared on every way a request can finish. showProductComments clears it first thing, before the try, so that the caught exception at the end of that method cannot leave it set. showError clears it too, because a failed page should not block retrying. The next scroll near the bottom then asks again, and that also serves as the retry. The catch block keeps swallowing exceptions as it does now; I am not changing error handling there.

There is one more way a request can end without an answer. onStop detaches the presenter. A response that comes back while the view is detached probably never reaches showProductComments. If the flag stayed set, then after onStart the list would never load again. So onStop also clears the in-flight flag, and a later scroll asks for the page afresh. I do not clear the end-of-list flag there. An empty page seen before the stop still means the same thing after the restart, and shownComments lives on the fragment instance just as this flag does.

In showProductComments I read the page once into a local list and use it in both branches. If it is empty, the end-of-list flag is set. For a later page, the method returns without touching shownComments or notifying the adapter. For the first page, the empty case still builds the toolbar, the product title and an adapter around an empty shownComments, exactly as now. The existing comment that an empty first page shows no rows stays true. Setting the end flag on an empty first page also stops scroll callbacks from asking for more comments of a product that has none.

The null case is unchanged. If getComments() returned null today, either the ArrayList copy or addAll would throw and the catch would swallow it. With the new lines, the isEmpty check throws earlier in the method, before the adapter check, and is swallowed the same way. The in-flight flag has already been cleared by then, so nothing gets stuck.

Threading: the flags are plain booleans. That is fine as long as the presenter answers on the main thread, which it probably does, since showProductComments already touches views directly. Scroll callbacks also arrive on the main thread, so reads and writes never race.

Take the walk-through with pages of 10, 10 and then nothing. Under the present lines, two quick scroll callbacks after the first page send two renderMore calls, and the list may end up with 30 rows or with page two duplicated. After that, every scroll to the bottom sends another request forever. Under the new lines, the second callback finds a request in flight and returns, so the list grows to exactly 20 rows. The third answer is empty and sets the end flag, and from then on onLoadMore returns at once without calling the presenter. The other example is a request that fails. showError shows the snackbar as before and clears the flag, so the next scroll sends exactly one new request.

The header comment at the top describes the paging loop, so I extend it to say that only one request is in flight at a time and that an empty page ends the paging. I also add comments on the two new fields saying who sets and clears them. Nothing a caller uses changes: newInstance keeps its signature and arguments, the contract methods keep their names, and the toolbar and title still appear only when the first answer arrives.

A test should drive the fragment as the presenter's view. Call onLoadMore twice with no answer in between and check that renderMore ran once. Then deliver a non-empty page, call onLoadMore again and check that a second request goes out. Deliver an empty page and check that further onLoadMore calls reach the presenter no more, and that the adapter still holds the earlier rows. A separate case should call showError, or onStop followed by onStart, while a request is pending, and check that the next onLoadMore asks the presenter again.

@@ -4,6 +4,9 @@
  * presenter answers through showProductComments. The first answer builds the toolbar, the product
  * title and the adapter around shownComments. Later answers append to that same list. The
  * presenter is attached in onStart and detached in onStop.
+ * At most one page request is in flight at a time: scroll events that arrive while a page is on
+ * its way are ignored. An answer, an error or onStop ends the request. Once the presenter answers
+ * with an empty page, the list is complete and scrolling asks for nothing more.
  */
 package com.draberix.pdp.comments;
 
@@ -46,6 +49,16 @@
      * enough to show a new page.
      */
     private List<UserCommentsViewModel> shownComments;
+    /**
+     * True from the moment onLoadMore asks the presenter for a page until that page, or an error,
+     * comes back. Scroll events in between do not ask again.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once the presenter answers with an empty page. There is nothing left to fetch, so
+     * onLoadMore stops asking for more.
+     */
+    private boolean allCommentsLoaded;
 
     public static ProductDetailAllCommentsFragment newInstance(String productId,
                                                                String productTitle) {
@@ -98,6 +111,9 @@
     @Override
     public void onStop() {
         presenter.detachView();
+        // An answer to a request still in flight may never reach a detached view. Forget the
+        // request so that scrolling after onStart can ask for the page again.
+        isLoadingPage = false;
         super.onStop();
     }
 
@@ -122,18 +138,30 @@
     @Override
     public void showProductComments(CommentsListViewModel commentsListViewModel) {
 
+        // Whatever page this is, the request that asked for it is answered.
+        isLoadingPage = false;
+
         try {
 
             RecyclerView recyclerView_fragmentAllComment = (RecyclerView) rootView.findViewById(R.id.recyclerView_fragmentAllComment);
-            // A later page goes below the rows already shown.
+            List<UserCommentsViewModel> page = commentsListViewModel.getComments();
+            // An empty page means every comment is already shown, so no further page is asked for.
+            if (page.isEmpty()) {
+                allCommentsLoaded = true;
+            }
+            // A later page goes below the rows already shown. An empty one changes nothing.
             if (recyclerView_fragmentAllComment.getAdapter() != null) {
-                shownComments.addAll(commentsListViewModel.getComments());
+                if (page.isEmpty()) {
+                    return;
+                }
+                shownComments.addAll(page);
                 recyclerView_fragmentAllComment.getAdapter().notifyDataSetChanged();
                 return;
             }
             // On the first page a copy of the comments becomes the shared list. The toolbar title,
-            // back action and product title are set only now, so they appear once data arrives.
-            shownComments = new ArrayList<>(commentsListViewModel.getComments());
+            // back action and product title are set only now, so they appear once data arrives,
+            // even when that first page is empty.
+            shownComments = new ArrayList<>(page);
 
             DigiToolbar toolbar_allComments = (DigiToolbar) rootView.findViewById(R.id.toolbar_allComments);
             toolbar_allComments.setTitle(getString(R.string.allComments_title));
@@ -163,11 +191,18 @@
 
     @Override
     public void showError(String message) {
+        // A failed page is no longer in flight, so the next scroll may ask for it again.
+        isLoadingPage = false;
         MainActivity.getInstance().showMessage(message, Snackbar.LENGTH_SHORT);
     }
 
     @Override
     public void onLoadMore() {
+        // Ask for nothing while a page is on its way or once the end of the list has been seen.
+        if (isLoadingPage || allCommentsLoaded) {
+            return;
+        }
+        isLoadingPage = true;
         presenter.renderMore();
     }
 }
